Files downloaded outside the game JAR can be moved to the wrong place. The final location is worked out by stripping the temporary "downloads/temp" folder out of the temporary path's text, and every match is stripped, not just the one this class added. If the game directory or the file's own path happens to contain a "downloads/temp" segment, the file lands somewhere else, or the wrong file is overwritten. The final location should always be the game directory joined with the file's path, whatever those strings contain. JAR operations should stay as they are.

When a plain (non-JAR) download finishes, the completion handler builds `targetPath` by taking `getTemporaryPath( ).toString( )` and calling `replace` with `"downloads" + File.separatorChar + "temp" + File.separatorChar` and an empty string. `getTemporaryPath( )` itself is `Paths.get(Main.getGameDirectory( ) + "downloads/temp/" + getPath( ))`. So the target is found by undoing a string concatenation through text substitution, instead of being built from the two parts it is really made of: the game directory and the file's path.

The flaw is that `String.replace` replaces every occurrence, not only the segment that `getTemporaryPath( )` put in. Any extra "downloads/temp/" in the game directory or in the server-supplied path is cut out too. Take a game directory of "/home/user/downloads/temp/welterel/" and a path of "data/config.txt". The temporary path is "/home/user/downloads/temp/welterel/downloads/temp/data/config.txt". Both matches are removed, so the file is moved to "/home/user/welterel/data/config.txt", outside the game directory entirely. The right target is "/home/user/downloads/temp/welterel/data/config.txt". A second case, in the path itself: game directory "/opt/game/" and path "saves/downloads/temp/readme.txt" should give "/opt/game/saves/downloads/temp/readme.txt", but today it gives "/opt/game/saves/readme.txt". Because `Files.move` uses `REPLACE_EXISTING`, a wrong target can silently overwrite a file that has nothing to do with the update.

There is also a quieter dependency on separators. The match string uses `File.separatorChar`, while the temporary path is written with forward slashes and only becomes platform separators because `Paths.get` normalises them on the way in. It happens to agree today, but the target's correctness hangs on that round trip through the path's text.

The fix I want is to build the target the same way the temporary path is built, minus the temporary folder: `Paths.get(Main.getGameDirectory( ) + getPath( ))`. The existing concatenation of "downloads/temp/" straight onto `Main.getGameDirectory( )` means the game directory probably already ends in a separator, so leaving that segment out gives exactly the location the substitution was aiming for in the ordinary case. I'll put this in its own method, `getTargetPath( )`, next to `getTemporaryPath( )`, so the two locations sit side by side and are built from the same pieces. I'll make it public, as `getTemporaryPath( )` is, since it is the natural counterpart. Adding a method changes nothing for existing callers.

I could instead tighten the substitution, for example by replacing only the first match or only a prefix made of the game directory plus the temporary folder. That still treats the text of one path as the source of truth for another and still relies on separator normalisation lining up. I could also resolve `Path` objects from the game directory, but I don't want to assume what type `Main.getGameDirectory( )` returns beyond how it is already used here, which is string concatenation. Direct construction matches the file's existing style and leaves nothing to undo.

To keep the two paths from drifting apart, I'll lift the "downloads/temp/" literal into a private constant, `TEMPORARY_DIRECTORY`, and use it in `getTemporaryPath( )`. The temporary location stays character for character the same, so the downloader, which probably writes to `getTemporaryPath( )`, is unaffected. With the substitution gone, `java.io.File` is no longer used, so that import goes too.

The JAR branch is left alone. It already passes `Path.of(getPath( ))` to the JAR reader and never derives anything from the temporary path's text. The rest of the non-JAR branch also keeps its behaviour: `Files.createDirectories(targetPath.getParent( ))` still makes the parent directory, and the move still uses `REPLACE_EXISTING`. The error handling, with the message printed and the status set to `FAIL` on `IOException`, is untouched. `UpdateParser` keeps building the operation with `new FileDownloadOperation(version, data[1], isJarOperation)`, and the constructor does not change.

On edge cases: if `getPath( )` has no directory part, for example "readme.txt", the target is the game directory plus "readme.txt". Its parent is the game directory, exactly as before. Leading slashes or ".." in the path behave as they did before, because the same string is joined the same way it already is for the temporary path. I'm not changing how paths from the server are treated, only removing the extra rewriting step.

A test should pin down that `getTargetPath( )` equals the game directory joined with `getPath( )` when either part contains "downloads/temp/", using the two examples above. It should also check that `getTemporaryPath( )` still gives the game directory, then "downloads/temp/", then the path. For the handler, a non-JAR operation whose path includes a "downloads/temp" segment should end up at the full target path after a successful download. A JAR operation should still remove its temporary file and end with `SUCCESS`.

@@ -1,6 +1,5 @@
 package welterel.update.operations;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +19,11 @@
 	 * Specifies whether to instead add this operation's downloaded file into the game JAR.
 	 */
 	private final boolean isJarOperation;
+	
+	/**
+	 * The directory, relative to the game directory, that downloaded files are stored in before being moved to their place.
+	 */
+	private static final String TEMPORARY_DIRECTORY = "downloads/temp/";
 	
 	/**
 	 * Creates an update operation that directly downloads a file to its place in the game directory.
@@ -57,7 +61,7 @@
 				}
 				else
 				{
-					final Path targetPath = Path.of(getTemporaryPath( ).toString( ).replace("downloads" + File.separatorChar + "temp" + File.separatorChar, ""));
+					final Path targetPath = getTargetPath( );
 					
 					// Ensure the parent directory, if needed, exists in the game directory
 					Files.createDirectories(targetPath.getParent( ));
@@ -80,7 +84,18 @@
 	@Override
 	public Path getTemporaryPath( )
 	{
-		return Paths.get(Main.getGameDirectory( ) + "downloads/temp/" + getPath( ));
+		return Paths.get(Main.getGameDirectory( ) + TEMPORARY_DIRECTORY + getPath( ));
+	}
+	
+	/**
+	 * Gets the path in the game directory that this operation's downloaded file is moved to once the download has completed.
+	 * The path is built from the game directory and the file's path directly, so it never depends on the text of the temporary path.
+	 *
+	 * @return The path of the file in the game directory.
+	 */
+	public Path getTargetPath( )
+	{
+		return Paths.get(Main.getGameDirectory( ) + getPath( ));
 	}
 	
 }
